The zoom attacher works, but its matrix bookkeeping is repeated and hard to follow. The area inside the view's padding is spelled out twice as long expressions. The double-tap handler works out an absolute zoom level, turns it into a factor, and the clamping code turns it back. The bounds correction maps the display rect a second time just to learn where it moved. I want one clear place for each of these with unchanged behaviour: same zoom limits, same double-tap steps, same edge handling and same listener callbacks. That way later fixes to fitting or clamping only happen once.

The attacher keeps two matrices. mBaseMatrix fits the drawable into the view, and mSuppMatrix holds the user's zoom and pan. The concatenation of the two is written into mDrawMatrix and handed to the ImageView. Every zoom or drag gesture ends in apply(). That method maps the drawable bounds through the combined matrix, shifts mSuppMatrix so the picture either covers an edge or is centred, and then pushes the matrix to the view and tells the listener.

Several pieces of this are written out more than once. The size of the area inside the padding appears in update(), as vw and vh, and again inside apply(), where it is inlined as two long arguments to fix(). The two copies must agree, because update() fits the drawable to exactly the box that apply() later keeps it inside. Nothing in the code ties them together. A change to how padding is treated would have to be made twice, and a mismatch would let the picture drift off centre. I want one small private accessor per axis that both callers use.

The zoom steps are a second case. onDoubleTap() already knows the absolute level it wants: MID_SCALE, MAX_SCALE or MIN_SCALE. It divides that by the current scale to get a factor and calls scaleBy(). scaleBy() then multiplies the factor back by the current scale, clamps, and divides again. The round trip adds nothing. The natural shape is a private scaleTo() that takes an absolute level, clamps it to MIN_SCALE..MAX_SCALE and post-scales about the focus point. scaleBy() becomes a one-line wrapper that passes getScale() times factor.

I keep scaleBy() package-visible with the same signature. The pinch listener uses it, and so does the test, which calls scaleBy(10f, 0, 0) and expects MAX_SCALE, then scaleBy(0.01f, 100, 200) and expects MIN_SCALE. Under the new lines the first call asks scaleTo for 10 times the current scale, which clamps to 3. The second asks for 0.03, which clamps to 1. getScale() then reads back the same values as today.

The double-tap cycle keeps its values. From scale 1 the handler picks 1.75, and scaleTo post-scales by 1.75 / 1. Today it calls scaleBy(1.75), which clamps 1 × 1.75 to 1.75 and post-scales by 1.75, so the result is the same. From scale 3 the handler picks MIN_SCALE. Today that becomes scaleBy(1/3), giving roughly 1 after the multiply and a post-scale of about 0.333. Under the new lines it is a direct post-scale by 1 / 3. If anything, the new path avoids one float multiply-and-divide, so the level reached is at least as exact.

The third piece is the draw matrix. getDisplayRect() both rebuilds mDrawMatrix and maps the rect, and apply() relies on that side effect when it passes mDrawMatrix to setImageMatrix(). That coupling hides a quirk. When there is no drawable, getDisplayRect() returns null before touching mDrawMatrix, so apply() pushes whatever matrix was left from the last drawable. I want a private getDrawMatrix() that only assembles base then supp and returns it. getDisplayRect() maps through it, and apply() calls it explicitly when setting the image matrix. With a drawable present the matrix is identical to today's. Without one, the view now receives the current combined matrix, which after update() is the identity, instead of a stale one. Nothing is drawn in that case, so the only observable difference is what getImageMatrix() would report.

In apply() the rect is currently computed twice. The second call to getDisplayRect() only exists to learn where the drawable went after the correction. A pure translation of mSuppMatrix moves the mapped rectangle by exactly the same amount, because supp is post-concatenated last. So I can keep the two shifts that fix() returns, post-translate mSuppMatrix by them, and offset the same rect in place. The listener still gets a copy of the corrected bounds.

An example on the horizontal axis: a drawable whose display rect runs from 40 to 440 in a 400-wide content area. Its width is 400, which is not more than the size, so fix() returns (400 − 400) / 2 − 40 = −40. Today mSuppMatrix shifts by −40 and the re-mapped rect is 0..400. Under the new lines the rect is offset by −40 to the same 0..400. A zoomed rect from −100 to 700 needs no shift: it is longer than 400, its start is not above 0 and its end is not below 400, so the shift is 0 and both versions leave it alone.

I considered a single bounds-check method that returns a RectF, or folding the padding arithmetic into fix() itself. fix() is a clean static helper that takes plain numbers and is easy to reason about in isolation, so I leave it untouched. Passing it the content size from one accessor is enough. I also leave getScale() alone. Reading MSCALE_X is correct here because the supp matrix only ever receives uniform scales and translations, and the allocation it does is not what this cleanup is about.

Edge cases to keep in mind: getScale() is never zero, since mSuppMatrix starts as identity and scaleTo never scales below MIN_SCALE, so dividing by the current scale stays safe. update() still resets both matrices before fitting and still skips fitting when the drawable or content area has no size. That path still ends in apply(), which with an empty view still computes zero or centring shifts as before. The touch handling, the parent's intercept request and the tap listener's fractional coordinates are not touched.

The new names stay private: getContentWidth(), getContentHeight(), getDrawMatrix() and scaleTo(). The public and package surface, meaning the constants, the listener interfaces, getScale(), scaleBy(), update() and getDisplayRect(), keeps its signatures. The view wrapper, the activities that register listeners and the test all keep compiling and getting what they get now.

A test should pin down a few things. The double-tap sequence should go from 1 to 1.75 to 3 and back to 1. The clamps at both ends should hold, as the existing test does. The rect passed to the matrix listener after a drag past an edge should be flush with that edge, for example a left of 0 when the picture is zoomed and dragged right. A drawable narrower than the content area should report a rect centred in it, with left and right padding equal.

@@ -59,8 +59,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Steps min -> mid -> max -> min.
                 float scale = getScale();
-                float target = scale < MID_SCALE ? MID_SCALE : scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE;
-                scaleBy(target / scale, e.getX(), e.getY());
+                scaleTo(scale < MID_SCALE ? MID_SCALE : scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -102,17 +101,22 @@
 
     /** Zooms by factor about (focusX, focusY), the result kept within MIN_SCALE..MAX_SCALE. */
     void scaleBy(float factor, float focusX, float focusY) {
-        float scale = getScale();
-        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-        mSuppMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        scaleTo(getScale() * factor, focusX, focusY);
+    }
+
+    /** Zooms to scale about (focusX, focusY), kept within MIN_SCALE..MAX_SCALE. */
+    private void scaleTo(float scale, float focusX, float focusY) {
+        float current = getScale();
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        mSuppMatrix.postScale(target / current, target / current, focusX, focusY);
         apply();
     }
 
     /** Fits the drawable into the view again, zoom reset; called when either changes. */
     void update() {
         Drawable d = mImageView.getDrawable();
-        int vw = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        int vh = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        int vw = getContentWidth();
+        int vh = getContentHeight();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && vw > 0 && vh > 0) {
@@ -125,26 +129,40 @@
     RectF getDisplayRect() {
         Drawable d = mImageView.getDrawable();
         if (d == null) return null;
+        mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        getDrawMatrix().mapRect(mDisplayRect);
+        return mDisplayRect;
+    }
+
+    /** The base fit followed by the user zoom, as the view draws it. */
+    private Matrix getDrawMatrix() {
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
-        mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        mDrawMatrix.mapRect(mDisplayRect);
-        return mDisplayRect;
+        return mDrawMatrix;
     }
 
     private void apply() {
         RectF rect = getDisplayRect();
         if (rect != null) {
-            mSuppMatrix.postTranslate(fix(rect.left, rect.right,
-                            mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight()),
-                    fix(rect.top, rect.bottom,
-                            mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom()));
-            rect = getDisplayRect();
+            float dx = fix(rect.left, rect.right, getContentWidth());
+            float dy = fix(rect.top, rect.bottom, getContentHeight());
+            mSuppMatrix.postTranslate(dx, dy);
+            rect.offset(dx, dy);
         }
-        mImageView.setImageMatrix(mDrawMatrix);
+        mImageView.setImageMatrix(getDrawMatrix());
         if (mMatrixChangeListener != null && rect != null) {
             mMatrixChangeListener.onMatrixChanged(new RectF(rect));
         }
+    }
+
+    /** The width inside the view's padding, the area the drawable is fitted to and kept within. */
+    private int getContentWidth() {
+        return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+    }
+
+    /** The height inside the view's padding, the area the drawable is fitted to and kept within. */
+    private int getContentHeight() {
+        return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
     }
 
     /** The shift that centres [start, end] in [0, size] if shorter, or makes it cover it if longer. */
